The bind method of the round label binding tracks the missing view id through a labelled block and a shared mutable variable, and repeats the same lookup-then-null-check for each child. That makes it hard to follow and to extend when the layout gains required views. It should read as plain sequential lookups, with the same failures as today.

Today bind declares a mutable int id, opens a labelled block named missingId, and inside it assigns id before each ViewBindings.findChildViewById call. A null result does break missingId. After the block, whatever id was last assigned is turned into a resource name for the NullPointerException message. The reader has to see that id always holds the right value when control leaves the block. The same name, missingId, also serves as both the block label and a local String, which is confusing. Every further required view would add another assign, look up, null-check and break.

I want a small private generic helper that looks up one child, throws the same NullPointerException with the same "Missing required view with ID: " text if it is absent, and otherwise returns it typed. bind then becomes a straight sequence: look up label_image, cast the root to FrameLayout for labelRectangle, look up label_text, and construct the binding. I keep the single cast and pass it for both rootView and labelRectangle, instead of casting rootView a second time. Trying to collapse the two FrameLayout fields or the constructor parameters is not an option. The public constructor and labelRectangle field are API the label view relies on, since it sets the background and tint through labelRectangle.

Order and failure behaviour must stay exactly as now. If label_image is missing, the NullPointerException names label_image's resource name before any cast happens, just as the early break does today. If label_image is present but the root is not a FrameLayout, the ClassCastException still comes before label_text is looked up. If only label_text is missing, the message still names label_text. The cast comment is still accurate and moves along. The block comment about id and the trailing "id still holds" comment become meaningless and go.

For example, when a root holds label_image but no label_text, both versions throw a NullPointerException whose message is the prefix followed by the resource name of label_text. When a root holds both, both return a binding where rootView and labelRectangle are the same FrameLayout. A test should pin down both cases, plus the case where label_image is missing.

@@ -69,29 +69,27 @@
 
   @NonNull
   public static ViewRoundLabelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.label_image;
-      ImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
+    ImageView labelImage = requireChildView(rootView, R.id.label_image);
 
-      // There is no lookup for this one: the root view fills this role and is taken by cast. The
-      // cast fails with a ClassCastException if the root is not a FrameLayout.
-      FrameLayout labelRectangle = (FrameLayout) rootView;
+    // There is no lookup for this one: the root view fills this role and is taken by cast. The
+    // cast fails with a ClassCastException if the root is not a FrameLayout.
+    FrameLayout labelRectangle = (FrameLayout) rootView;
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView labelText = requireChildView(rootView, R.id.label_text);
 
-      return new ViewRoundLabelBinding((FrameLayout) rootView, labelImage, labelRectangle, labelText);
+    return new ViewRoundLabelBinding(labelRectangle, labelImage, labelRectangle, labelText);
+  }
+
+  /**
+   * Finds a required child view by id, throwing with the id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever of label_image or label_text was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
